The user count badge on the floating multi-guest view can disagree with the list the view holds. When a room is initialised with people already on mic, the list is filled but the badge is not updated, so the host sees no count or an old one. When someone leaves, the person is only removed if the object passed in equals the stored one, so a fresher copy of the same user stays in the list and is still counted. The badge should always match the list, and a leaving user should be recognised by userId.

The view keeps one list of users and one badge, tvUserCount, that is supposed to say how long that list is. Three functions change the list: initData, setMultipleUser and updateMultipleCount. Only the last two touch the badge, and each does it in its own way. initData calls setNewData with the room's micList when that is not empty and stops there, so the count on screen stays whatever it was before the call.

The second fault is in the removal. updateMultipleCount hands the incoming User straight to the list's remove, which matches by equality. The rest of the view treats userId as the identity: setMultipleUser appends only users whose userId is not already present. So adding and removing disagree about what makes two users the same. If User compares by its fields, any changed field breaks the match; if it has no equals of its own, only the very same instance matches. Either way a leave event that carries a newly built User probably removes nothing, and the function then writes the unchanged size to the badge as if all were well.

Take a host who opens a room whose micList holds two users, with userId 7 and 8. Under the present code the list has two entries and the badge is not touched: if it was hidden it remains hidden, and if it showed 1 it still shows 1. Then user 7 leaves, and the User passed in has the same userId but differs in some other field. remove finds no equal element, the size is still 2, and the badge now becomes visible with the text 2, although one person remains. With the change, initData makes the badge show 2 at once, and the leave finds the entry with userId 7, removes it and shows 1.

I want one private function that reads list.size and sets the badge from it, called after each of the three changes. The rule itself already exists in updateMultipleCount: hidden at zero, otherwise visible with the size as text. Moving it out unchanged is better than copying it into initData, because a copy in each place is how one of them came to be missed. It also lets setMultipleUser drop its size plus one computed ahead of the add. For two users plus a new one that gives 3 today, and reading the size after addData gives 3 as well, so long as addData fills the list before it returns, which the present comment already takes for granted.

For the removal I look up the stored element by userId first and then pass that element to remove. I could make User's equality depend on userId alone, but that class is shared and other code may rely on how it compares today. I also prefer to keep calling the list's own remove rather than some bulk removal, since the list is an observable one and its remove probably tells the adapter which item went away.

A few cases need care. A userId that is not in the list removes nothing, and the badge is simply set again to the current size. Removing the last user still hides the badge. An empty micList does not enter the branch with setNewData, so neither list nor badge changes there, and I leave that behaviour as it is because the request is about agreement between the two, and they do agree in that case.

Callers do not have to change. The three public functions keep their signatures, and TopLiveLayerFragmentImpl, which implements OnShowLianMaiListListener, still receives the same list instance on a click. What it will notice is that a departed user no longer lingers in that list. The class description at the top mentions the badge only for updateMultipleCount, so it has to be brought in line too.

A test should pin the sequence above: initData with two users shows 2, adding a third shows 3, removing by a different instance with a known userId shows one fewer and drops the right entry, an unknown userId leaves both list and text alone, and removing the last user hides the badge.

@@ -3,7 +3,8 @@
  * initData only when the room's anchorId equals the current user id and the room is live. It keeps
  * one ObservableAdapterList of users: initData can replace it with the room's micList,
  * setMultipleUser appends users whose userId is not already present, and updateMultipleCount
- * removes a user and refreshes the count badge. A click hands that same list to the registered
+ * removes the user with the given userId. Each of these changes also refreshes the count badge,
+ * so it always shows the size of the list. A click hands that same list to the registered
  * OnShowLianMaiListListener. Touch handling records the start point and parent bounds on DOWN,
  * clamps the view inside the parent on MOVE, and on UP snaps it to the nearer side edge.
  */
@@ -107,6 +108,8 @@
             micList?.let {
                 if (it.isNotEmpty()) {
                     list.setNewData(micList)
+                    // Users already on mic when the room is initialised count as well.
+                    refreshUserCount()
                 }
             }
         }
@@ -229,13 +232,8 @@
             return
         }
 
-        findViewById<TextView>(R.id.tvUserCount).toVisible()
-
-        // The badge shows size plus one before the add, which equals the size after it: two users
-        // plus a new one shows 3.
-        findViewById<TextView>(R.id.tvUserCount).text = "${(list.size + 1)}"
-
         list.addData(setOf(user).toMutableList())
+        refreshUserCount()
     }
 
     fun setOnShowLianMaiListListener(onShowLianMaiListListener: OnShowLianMaiListListener?) {
@@ -248,14 +246,28 @@
     }
 
     fun updateMultipleCount(user: User) {
-        // Removal goes through the list's remove, matching by User equality rather than by userId;
-        // at zero users the badge is hidden.
-        list.remove(user)
+        // The stored user is looked up by userId, as in setMultipleUser, because the instance
+        // passed in may differ from it in other fields; an unknown userId removes nothing.
+        val target = list.find {
+            (it as User).userId == user.userId
+        }
+        if (target != null) {
+            list.remove(target)
+        }
+        refreshUserCount()
+    }
+
+    /**
+     * Sets the badge from the current list size and hides it at zero users; call it after every
+     * change to the list.
+     */
+    private fun refreshUserCount() {
+        val tvUserCount = findViewById<TextView>(R.id.tvUserCount)
         if (list.size == 0) {
-            findViewById<TextView>(R.id.tvUserCount).toGone()
+            tvUserCount.toGone()
         } else {
-            findViewById<TextView>(R.id.tvUserCount).toVisible()
-            findViewById<TextView>(R.id.tvUserCount).text = "${list.size}"
+            tvUserCount.toVisible()
+            tvUserCount.text = "${list.size}"
         }
     }
 
